The ActMain tests repeat the same boilerplate in many places. The activity is built and made current with the same builder call five times. Searching the window's decor view for a piece of text is spelled out four times. The retry test writes its own copy of the tab-count wait that the class already has. The web storefront test polls for loaded HTML with two identical anonymous callables. This makes the tests longer than their checks and invites drift between copies. The tests should read in terms of what they check, and every check and wait should stay exactly as strict as it is today.

The test class keeps the activity under test in the `main` field, and several tests replace it partway through. Each time they do so with the same line: `main = Robolectric.buildActivity(ActMain.class).setup().get();`. `startMain` uses it, and `cachedTabsStayUnlessTheBackendHasANewerList` uses it twice. `networkErrorOffersRetry` uses it once, and so does the offline half of `webStorefrontShowsTheBackendPageAndItsOfflineCopy`. The builder chain is part of how the fixture works, not part of what any test checks. Having it inline five times means a change to how ActMain is started, such as passing an intent, has to be made in five places.

A second repeated shape is `findText(main.getWindow().getDecorView(), text)`. `rightMenuButton` uses it. The retry test uses it twice, once inside its wait and once to click RETRY. The kiosk test uses it to click the filters button. Every caller wants the same thing: a visible view in the current activity's window showing a given text. `findText` itself stays a static helper over an arbitrary root, because the drawer test searches a fragment's view with it.

Third, `networkErrorOffersRetry` ends with an anonymous `Callable` that returns `tabLayout().getTabCount() == 7`. That condition is exactly what `waitForTabs(7)` already waits on. It is an accidental copy, and the two could drift apart if the wait ever needed to change.

Fourth, the web storefront test waits twice for `shadowOf(web).getLastLoadDataWithBaseURL() != null` and then reads `.data` from the same call. The two anonymous classes differ only in which WebView they close over, `shop` or `offline`. That is also why both variables have to be `final`.

I plan three small private helpers that follow the pattern the file already uses for `tabLayout()`, `pager()` and `waitForTabs`. `restartMain()` holds the builder line, and `startMain` calls it before `waitForTabs`. `findOnScreen(String)` wraps `findText` over the current window's decor view. `loadedData(WebView)` waits for HTML through `Backend.waitFor` and then returns its data. The retry test's inline wait becomes a call to `waitForTabs(7)`.

I considered giving `startMain` a zero-tab mode for the places that do not wait for tabs, instead of adding `restartMain`. That would hide a real difference. The cached-tabs test asserts the tab count right after setup, and the offline web test must not wait on the backend at all. A separate name that only builds keeps that visible.

I also considered changing `rightMenuButton` more deeply. It first idles the main looper, and that step matters: the comment explains that a queued menu change must take effect before the search. So only its search line changes. The idle call and its comment stay as they are.

Every helper reads `main` when it is called, not when it is defined. This matters in the tests that replace the activity. In the retry test, the wait's callable calls `findOnScreen("RETRY")`, which looks up `main.getWindow()` on each poll, just as the inline code did. In the offline web test, `loadedData(selectTab(4, WebView.class))` runs after `restartMain()`, so it polls the new activity's WebView. That is the same object the old code stored in `offline`. `loadedData` is static and takes the WebView as a parameter, so its callable only captures that parameter.

Take the retry test as an example. Today, after the RETRY click, the test polls an inline callable until `tabLayout().getTabCount() == 7`. After the change, `waitForTabs(7)` polls a callable that evaluates the same expression, so a layout with six tabs keeps it waiting and seven ends the wait. In the web test today, `html` is `shadowOf(shop).getLastLoadDataWithBaseURL().data` once that value is non-null. After the change, `loadedData(shop)` performs the same wait and returns the same `.data`. The later checks for screen size, density and `lang en` see an identical string. The offline comparison `assertEquals(html, ...)` still compares against the second activity's loaded data.

No assertion is removed or loosened, and no wait condition changes. The order of operations inside each test stays the same: stub stop, restart, wait, assert. The cached-tabs test still asserts the count of 1 immediately after `restartMain()`, with no wait in between. The existing tests themselves pin this refactor down: if a helper read a stale `main`, the retry wait would fail.

@@ -85,8 +85,13 @@
    * means the backend's menu has been applied before the test goes on.
    */
   private void startMain(int tabs) throws Exception {
+    restartMain();
+    waitForTabs(tabs);
+  }
+
+  /** Builds a fresh ActMain through create, start and resume and makes it the current one. */
+  private void restartMain() {
     main = Robolectric.buildActivity(ActMain.class).setup().get();
-    waitForTabs(tabs);
   }
 
   private void waitForTabs(final int tabs) throws Exception {
@@ -154,11 +159,27 @@
     return null;
   }
 
+  /** The visible view anywhere in the current activity's window that shows this text, or null. */
+  private View findOnScreen(String text) {
+    return findText(main.getWindow().getDecorView(), text);
+  }
+
+  /** Waits until the web view has been given HTML through loadDataWithBaseURL and returns it. */
+  private static String loadedData(final WebView web) throws Exception {
+    Backend.waitFor(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return shadowOf(web).getLastLoadDataWithBaseURL() != null;
+      }
+    });
+    return shadowOf(web).getLastLoadDataWithBaseURL().data;
+  }
+
   private View rightMenuButton() {
     // Runs pending main-thread work first, so a menu change queued by the last tab switch has
     // taken effect before searching.
     shadowOf(Looper.getMainLooper()).idle();
-    return findText(main.getWindow().getDecorView(), main.getString(R.string.menu));
+    return findOnScreen(main.getString(R.string.menu));
   }
 
   /** Runs the drawer's slide: it moves as the window draws. */
@@ -272,7 +293,7 @@
     OfflineWorker.saveStringToCache("menu", "menuList.json", String.format(cached, "2026-12-01T10:00:00"));
     // A cache stamped like the backend's list is shown at once, and after Backend.settle the
     // single cached tab is still in place.
-    main = Robolectric.buildActivity(ActMain.class).setup().get();
+    restartMain();
     assertEquals(1, tabLayout().getTabCount());
     Backend.settle();
     assertEquals("Cached", tabLayout().getTabAt(0).getText());
@@ -282,7 +303,7 @@
     // With the stub stopped only the cached page can be shown; once the stub restarts, an explicit
     // getSections call brings in the seven-tab list, which replaces that page.
     backend.BackendStub.stop();
-    main = Robolectric.buildActivity(ActMain.class).setup().get();
+    restartMain();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertEquals("Cached", firstPageTitle());
     Backend.start();
@@ -303,23 +324,18 @@
     // snackbar offering RETRY.
     FragStorefrontTabs.deleteMenuCache(RuntimeEnvironment.getApplication());
     backend.BackendStub.stop();
-    main = Robolectric.buildActivity(ActMain.class).setup().get();
-    Backend.waitFor(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return findText(main.getWindow().getDecorView(), "RETRY") != null;
+    restartMain();
+    Backend.waitFor(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return findOnScreen("RETRY") != null;
       }
     });
     assertEquals(main.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast());
     Backend.start();
     // the snackbar's retry loads the tabs
-    findText(main.getWindow().getDecorView(), "RETRY").performClick();
-    Backend.waitFor(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return tabLayout().getTabCount() == 7;
-      }
-    });
+    findOnScreen("RETRY").performClick();
+    waitForTabs(7);
   }
 
   @Test
@@ -364,14 +380,8 @@
     startMain(7);
     // Tab 4 is a web storefront whose HTML arrives through loadDataWithBaseURL, filled in with the
     // app's screen size, density and language.
-    final WebView shop = selectTab(4, WebView.class);
-    Backend.waitFor(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return shadowOf(shop).getLastLoadDataWithBaseURL() != null;
-      }
-    });
-    String html = shadowOf(shop).getLastLoadDataWithBaseURL().data;
+    WebView shop = selectTab(4, WebView.class);
+    String html = loadedData(shop);
     assertTrue(html, html.contains("Screen " + App.screenSize + " " + App.screenDensity) && html.contains("lang en"));
     // The page's scripts reach the app through a JSInterfaceStorefront registered as "WAI".
     assertTrue(shadowOf(shop).getJavascriptInterface("WAI") instanceof JSInterfaceStorefront);
@@ -386,15 +396,8 @@
     // Restarting with the stub stopped must show exactly the same HTML, so the page must have been
     // kept for offline use.
     backend.BackendStub.stop();
-    main = Robolectric.buildActivity(ActMain.class).setup().get();
-    final WebView offline = selectTab(4, WebView.class);
-    Backend.waitFor(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return shadowOf(offline).getLastLoadDataWithBaseURL() != null;
-      }
-    });
-    assertEquals(html, shadowOf(offline).getLastLoadDataWithBaseURL().data);
+    restartMain();
+    assertEquals(html, loadedData(selectTab(4, WebView.class)));
   }
 
   @Test
@@ -408,7 +411,7 @@
     assertEquals("No. 12", ((TextView) row.findViewById(R.id.txtIssueNumber)).getText());
     assertEquals(2, main.filters.length);
 
-    findText(main.getWindow().getDecorView(), main.getString(R.string.filters)).performClick();
+    findOnScreen(main.getString(R.string.filters)).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
     Spinner year = find(dialog, Spinner.class);
